The premium alert table holds at most 20 legs. Adding a 21st leg from the filter fails with an index error: nothing appears and the user is not told why. The user should get a clear message that the limit is reached. Loading a saved alert should never overrun the table either.

`clearData` allocates `alertData` as `new String[20][6]`, so the table holds 20 rows. `changeList` writes `vals` into `alertData[storedRowCount]` and then increments the count. It never checks that count against the array length. With 20 legs stored, the next add or edit action from the filter evaluates `alertData[20][0]` and throws `ArrayIndexOutOfBoundsException` inside the action listener. The row is not added, the table does not change and the user sees no explanation. `setPremiumAlertData` has the same pattern in its loop over saved tokens. Any leg past the 20th would throw there too, and that exception would also skip `setTokenList` and `setPremiumSum`.

I would rather keep the fixed capacity and make it visible than grow the array. The class shares its data statically and already works with a fixed 20-row store, and a leg limit per alert is a sensible rule in its own right. I use `alertData.length` instead of repeating 20, so the limit stays defined in one place. In `changeList` the user caused the action, so a `JOptionPane` dialog fits. The file already uses dialogs that end in "..." for save results. In `setPremiumAlertData` I stop reading tokens once the table is full. The remaining `tn` entries stay 0, which that loop already allows for empty pieces. The filter still gets its token list and premium sum.

For example, with `storedRowCount` at 19, an add fills `alertData[19]` and the count becomes 20, as it does today. With the count at 20, an add currently throws. With the check, it shows "Maximum of 20 legs reached - remove a leg before adding another..." and returns, leaving the count at 20. If the user deletes one leg and adds again, the count goes back to 20 normally.

The check uses `>=`, so the last valid slot, index 19, can still be written. A test should fill 20 legs through `changeList`, check that a 21st call leaves `getAlertCount()` at 20 without throwing, and check that loading a saved list of more than 20 tokens stops at 20 rows.

@@ -94,6 +94,9 @@
 					int[] tn = new int[tkns.length];
 					float pval = 0, psum = 0;
 					for (int i = 0; i < tkns.length; i++) {
+						// Tokens beyond the table's capacity are not loaded.
+						if (storedRowCount >= alertData.length)
+							break;
 
 						if (!tkns[i].isEmpty()) {
 							tn[i] = Integer.parseInt(tkns[i]);
@@ -243,6 +246,14 @@
 		// vals needs at least six entries, with the token in index 5.
 		if (vals == null || vals.length == 0)
 			return;
+
+		// The table holds alertData.length legs. Once it is full the user is told and nothing is
+		// added.
+		if (storedRowCount >= alertData.length) {
+			JOptionPane.showMessageDialog(this, "Maximum of " + alertData.length
+					+ " legs reached - remove a leg before adding another...");
+			return;
+		}
 
 		alertData[storedRowCount][0] = vals[0];
 		alertData[storedRowCount][1] = vals[1];
